The My Artists screen always opens on the Favorite tab. Someone who mostly uses Top Played has to switch tabs on every visit. Worse, simply rotating the device or having the activity recreated throws away the tab they were on, refetches favorites and shows the wrong list.

The screen should remember which tab the user last chose. A recreated screen should come back on the tab it was showing. A fresh visit should open on the last tab picked. When nothing has been chosen yet, or the remembered value is not recognised, it should still start on Favorite.

Today onCreate simulates a tap on button1 just before its last call, redirectActivity. The comment above that call says so, and the call always passes the Favorite button. The onClick handler sets buttonSelected to "Favorite" and calls requestByType("Favorite"), which asks the network controller for favorite artists. Nothing reads a previous selection. The buttonSelected field starts at "Favorite", and savedInstanceState is passed to the superclass and otherwise ignored. Whatever the user picked is lost when the activity is destroyed, whether it is finished and opened again or is recreated after a configuration change.

Here is a concrete case with the current lines. The user taps Top Played, so buttonSelected becomes "All" and artistMyTop10Transaction_ is sent. Then they rotate the device. The new instance runs onCreate and taps button1 again, so buttonSelected is "Favorite" and getFavoriteArtistTransaction_ is sent. The highlighted tab and the rows both jump back to favorites without the user asking.

I want two levels of memory. The first is the saved instance state: a recreated screen should come back exactly as it was, and that is what onSaveInstanceState exists for. The second is a small preference that records the last tab the user chose, so a new visit opens where they left off. Only one of the two would not be enough. Instance state alone would still reset the tab on every fresh launch. The preference alone would restore "the latest choice anywhere" rather than "what this screen was showing". That probably matters little here, but the bundle is the honest source for a recreation, so it should win when it is present.

For the preference I use getSharedPreferences with Context.MODE_PRIVATE on the activity itself. It is a plain platform call, and the file already imports Context. It needs one new import, SharedPreferences. The preference file and key are private constants in this class, and so is the bundle key. None of them belong to any existing stored format, so no saved data elsewhere depends on them. For the write I use commit, not apply, because commit works on every API level the project might target.

Restoring is a short chain. First I read the bundle string, if there is a bundle. If that gives nothing, I read the preference. The result then goes through a normalising step that maps anything equal to "All", ignoring case, to "All", and everything else, including null, to "Favorite". That keeps the rest of the class safe, because setButtonState, setImageFocusChanged and loadTracksToListView all compare buttonSelected against exactly those two words. A stray value would leave both tabs white and make the empty-list hint behave oddly.

To turn the restored tab into a button, I add a tiny mapping from tab name to view id. "All" maps to button2 and anything else to button1. The onCreate call then becomes a simulated tap on that button. I keep the tap rather than setting buttonSelected and calling requestByType directly. The tap is already the one path that sets the field, sends the request and colors the tabs through setButtonState. Duplicating those three steps in onCreate would only invite drift. The comment above the call currently says it simulates a tap on Favorite, which would become false, so I rewrite it to say it taps the remembered tab, Favorite the first time.

Saving happens in onClick. It is the only place a user choice is made, and it already branches on the two button ids. Each branch gets a call that writes buttonSelected to the preference. The write sits after requestByType, so the preference always matches the tab whose request is in flight. The final setButtonState call stays where it is. A click on some other view id, if one ever reached this handler, falls through both branches and writes nothing. That keeps the stored value from being overwritten by an unrelated click.

The simulated tap in onCreate also goes through onClick, so every launch rewrites the preference with the value it just read. That is harmless, because the value is identical, and it means an unrecognised stored value gets replaced with "Favorite" on the next launch. I see no need to special-case it.

onSaveInstanceState simply calls super and then puts buttonSelected under the bundle key. I declare it public rather than protected. The platform method is protected, and widening is always allowed. If the shared base activity already overrides it as public, a protected override would fail to compile, and public avoids that risk. I place the method with the other lifecycle overrides next to onStart.

The javadoc on buttonSelected describes the field's two values. I extend it with one sentence saying the value is remembered across launches and restored on recreation, so the next reader knows why the constants sit beside it.

There are a few edge cases. On first run the bundle is null and the preference has no entry, so getString returns null. Normalising turns that into "Favorite", button1 is tapped, and the behaviour is exactly what it is today. That matters for the existing test that moves into this activity from the collection flow: it should still see the Favorite request. If someone stored "all" in lower case, normalising returns "All" and button2 is tapped. If the preference holds "Recent", it is treated as Favorite.

A recreation needs a closer look. The shared AppVariables.myTopArtistView_list still holds the previous rows. The new instance's adapter is null until the response arrives and loadTracksToListView builds it. So nothing stale is drawn before the restored tab's request completes, just as today.

The failure path in netResultReceived keys its local fallback off buttonSelected equal to "All". With the tab restored, a recreated Top Played screen that loses the network still falls back to recently played tracks from the database. Today it would fall back to the Favorite behaviour: an empty list and the hint text. So the restored tab now carries through the offline path as well, which is what a user on Top Played expects.

A test should pin down a few things. A fresh launch sets buttonSelected to "Favorite" and issues the favorites request. After button2 is clicked, the preference holds "All". Recreating the activity with a bundle containing "All" issues the top-10 request and leaves buttonSelected as "All". A new launch with the preference set to "All" and no bundle opens on Top Played. A preference holding an unknown string opens on Favorite.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,9 +54,17 @@
 
 	/**
 	 * Holds "Favorite" (button1) or "All" (button2, shown as Top Played). Comparisons are
-	 * case-insensitive.
+	 * case-insensitive. The value is remembered across launches and restored when the screen is
+	 * recreated.
 	 */
 	private String buttonSelected = "Favorite";
+
+	/** Key for the selected tab in the saved instance state. */
+	private static final String STATE_SELECTED_TAB = "MyTopArtistsActivity.selectedTab";
+
+	/** Preferences file and key that remember the last tab the user chose. */
+	private static final String PREFS_NAME = "MyTopArtistsActivity";
+	private static final String PREF_SELECTED_TAB = "selectedTab";
 
 	
 
@@ -112,8 +121,10 @@
 
 		bishop.setNavBarHandler(this);
 	    bishop.getnavBarListener().setOnIconID(-1);
-		// Simulates a tap on Favorite. This sends the first request and colors the tabs.
-		onClick(findViewById(R.id.napList_basic_view_List_button1));
+		// Simulates a tap on the remembered tab (Favorite the first time). This sends the first
+		// request and colors the tabs.
+		String initialTab = restoreSelectedTab(savedInstanceState);
+		onClick(findViewById(tabButtonId(initialTab)));
 
 		redirectActivity(this);
 	}
@@ -126,6 +137,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAB, buttonSelected);
 	}
 
 	private void loadTracksToListView() {
@@ -297,6 +314,42 @@
 		isInConnectingState = true;
 	}
 
+	/**
+	 * Returns the tab to show first: the one saved with the instance state if the screen is being
+	 * recreated, else the last tab the user chose, else Favorite. Unknown values fall back to
+	 * Favorite.
+	 */
+	private String restoreSelectedTab(Bundle savedInstanceState) {
+		String tab = null;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getString(STATE_SELECTED_TAB);
+		}
+		if (tab == null) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			tab = prefs.getString(PREF_SELECTED_TAB, null);
+		}
+		return normalizeTab(tab);
+	}
+
+	private String normalizeTab(String tab) {
+		if (tab != null && tab.equalsIgnoreCase("All")) {
+			return "All";
+		}
+		return "Favorite";
+	}
+
+	private int tabButtonId(String tab) {
+		if (tab.equalsIgnoreCase("All")) {
+			return R.id.napList_basic_view_List_button2;
+		}
+		return R.id.napList_basic_view_List_button1;
+	}
+
+	private void saveSelectedTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_SELECTED_TAB, buttonSelected).commit();
+	}
+
 	
 
 	private void setButtonState() {
@@ -338,9 +391,11 @@
 		if (arg0.getId() == R.id.napList_basic_view_List_button2) {
 			buttonSelected = "All";
 			requestByType("All");
+			saveSelectedTab();
 		} else if (arg0.getId() == R.id.napList_basic_view_List_button1) {
 			buttonSelected = "Favorite";
 			requestByType("Favorite");
+			saveSelectedTab();
 		} 
 
 		setButtonState();
